Each cancel-write-off adjustment detail row carries a paid amount, the part of it already written off, a remaining write-off amount and the write-off amount itself. The row treats these as four unrelated fields. Any code that fills or checks a row has to subtract the amounts itself, and has to remember to compare BigDecimal amounts by value rather than by scale. I want the row to be able to give its remaining amount from the paid figures, fill that amount in when it is missing, and say whether the write-off amount is more than what remains. That way every caller applies the same rule.

The row is a plain value holder. Its getters and setters read and write fields with no defaulting. The comment above the amount getters says outright that nothing here derives one amount from another, and that whoever fills the row must set each amount it needs. In a cancel-write-off adjustment, the remaining write-off amount is not a free-standing number. It is the paid amount minus the part of it already written off. So today every producer of these rows has to repeat that subtraction, and every consumer that wants to check a write-off against what remains has to repeat the comparison. Each of them can get the null handling or the BigDecimal comparison slightly different.

The comparison is the subtle part. The equals method compares BigDecimal with equals, so 5.0 and 5.00 differ. Code that copies that habit when checking "is the write-off more than what remains" gets the wrong answer. It could treat 5.0 and 5.00 as different amounts, or, worse, use equals where an ordering is needed. Putting the check on the row itself, written once with compareTo, removes that risk.

I plan three small methods on the row. The first works out the remaining amount as paidAmount minus paidWriteOffAmount. It returns null when paidAmount is null, because there is nothing to subtract from. It treats a null paidWriteOffAmount as zero, which I think is the natural reading of "nothing written off yet". It neither reads nor writes the stored remainWriteOffAmount, so it can be used to cross-check a stored value. A negative result is returned unchanged rather than clamped to zero. An over-written-off row is exactly what someone checking these rows wants to see, and clamping would hide it.

The second method fills remainWriteOffAmount from that calculation only when the field is null, and returns whatever the field holds afterwards. I keep any value already stored. A producer may have loaded the remaining amount from the database, and that figure should win over a recomputation from two other columns that might have been rounded differently. If neither a stored nor a calculated amount exists, the field stays null and null is returned.

The third method reports whether writeOffAmt is larger than what remains. It uses the stored remaining amount when there is one and otherwise the calculated one, and compares with compareTo. It returns false when writeOffAmt is null or when no remaining amount can be had, since there is nothing to compare and a missing figure should not be read as a breach.

I avoid get and is prefixes on all three names on purpose. The row is probably serialized to JSON through bean-property introspection. The VO that extends it would inherit anything that looks like a getter, and a new property would then start showing up in responses. Names like calculateRemainWriteOffAmount, fillRemainWriteOffAmountIfAbsent and writeOffAmtExceedsRemain stay out of property detection. The existing getters and setters keep their exact behaviour, so the response BO that holds a list of these rows and the subclass VO still compile and see the same values.

I considered changing getRemainWriteOffAmount itself to fall back to the calculation when the field is null. That would be the smallest-looking change, but it changes what every caller gets today. It would also make the getter disagree with the field that equals and hashCode read through that same getter, and a row with an unset remaining amount would suddenly serialize a number. An explicit fill method keeps that decision with the caller. I also considered having the setters of paidAmount and paidWriteOffAmount recompute the remaining amount. That breaks the stated contract that setters assign without checks, and it depends on the order in which a mapper happens to call setters, so I reject it too.

The fill method writes a field that takes part in equals and hashCode. A row already sitting in a HashSet or used as a HashMap key would land in the wrong bucket after being filled. The file already warns about the same effect for mutating the payment Date, and I put the matching warning in the fill method's doc. The comment inside equals next to the remaining amount says equals does not recompute it. That stays true, and I sharpen it to say that an unset row and a filled row differ even when the calculated values agree.

Rounding and scale need a word. BigDecimal.subtract gives a result whose scale is the larger of the two operands' scales, and it never rounds, so no MathContext or RoundingMode is involved and no import is needed. A paid amount of 100.00 with 30.5 already written off gives 69.50, not 69.5. Anyone comparing that result to a stored value with equals would see a scale mismatch. That is one more reason the exceed check uses compareTo.

First example. paidAmount is 100.00, paidWriteOffAmount is 30.5, remainWriteOffAmount is unset and writeOffAmt is 80. Today getRemainWriteOffAmount returns null, and nothing on the row can say whether 80 is too much. With the new methods, the calculation gives 69.50 and the exceed check compares 80 with 69.50 and returns true. Calling the fill method stores 69.50 and returns it, after which getRemainWriteOffAmount also returns 69.50.

Second example. remainWriteOffAmount is stored as 5.0 and writeOffAmt is 5.00. equals on two rows differing only in that scale would say they differ. The exceed check uses the stored 5.0, gets compareTo equal to 0 and returns false, because writing off exactly what remains is allowed. If instead paidAmount is null and nothing is stored, the calculation returns null and the exceed check returns false.

The comments that describe the class need to follow. The file header says the getters and setters do no validation or defaulting. That remains true of them, but I add a sentence about the derivation helpers so the header is not misleading. The comment on the amount getters currently says nothing derives one amount from another, which becomes false, so I rewrite it to say the fields stay independent as stored while the row can now derive the remaining amount. I add a short doc on setRemainWriteOffAmount saying that an explicitly set value takes precedence over the calculated one in both the fill and the exceed check. On the Lombok toString comment, I note that a calculated but unstored remaining amount does not appear, because toString is built from fields.

The serialVersionUID is fixed, and adding methods changes no field, so rows serialized before and after still read each other. Nothing about the stored format changes.

A test should pin down several cases. The calculation returns null for a null paidAmount and returns paidAmount itself for a null paidWriteOffAmount. It keeps the combined scale, so 100.00 minus 30.5 gives a result equal by equals to 69.50. It can go negative. The fill method leaves a stored value untouched and returns it. The exceed check treats 5.0 and 5.00 as equal, prefers the stored remaining amount over a conflicting calculated one, and returns false when writeOffAmt is null. One more test should assert that a row before and after filling is no longer equal, so nobody later assumes filling is invisible to equality.

@@ -2,7 +2,9 @@
  * Holds one row of adjustment-detail data: ids linking adjustment, order, payable, payment and
  * contract records, four BigDecimal write-off and payment amounts plus payable and pay amounts,
  * party names, a payment time and a document type string. It has no base class, and its getters
- * and setters only read and write fields with no validation, defaulting or conversion. Equality
+ * and setters only read and write fields with no validation, defaulting or conversion. Separate
+ * helpers work out the remaining write-off amount from the paid and paid write-off amounts, fill
+ * it in when it is missing, and tell whether the write-off amount goes beyond it. Equality
  * and hashing cover all 25 fields with null-aware comparisons in declaration order, so one row
  * equals another only when every field matches. toString comes from Lombok's @ToString.
  */
@@ -17,7 +19,7 @@
 /**
  * Lombok builds toString from the instance fields in declaration order; the static
  * serialVersionUID is left out, and BigDecimal and Date values print through their own toString
- * methods.
+ * methods. A remaining amount that is only calculated, and never stored, does not appear in it.
  */
 @ToString
 public class DycFscCancelWriteOffAdjustDetailPageServiceRspBORows implements Serializable {
@@ -123,8 +125,9 @@
     }
 
     /**
-     * The write-off, paid, paid write-off and remaining amounts are independent fields; nothing
-     * here derives one from another, so whoever fills the row must set each one it needs.
+     * The write-off, paid, paid write-off and remaining amounts are stored as independent fields,
+     * and these getters return them as stored. The remaining amount can also be derived from the
+     * paid and paid write-off amounts through calculateRemainWriteOffAmount.
      */
     public BigDecimal getWriteOffAmt() {
         return writeOffAmt;
@@ -142,6 +145,36 @@
         return remainWriteOffAmount;
     }
 
+    /**
+     * Works out the amount that can still be written off as paidAmount minus paidWriteOffAmount.
+     * Returns null when paidAmount is null; a null paidWriteOffAmount counts as zero. The stored
+     * remainWriteOffAmount is neither read nor changed. The result keeps the larger scale of the
+     * two amounts without rounding, and a negative result is returned as is so that a row written
+     * off beyond its paid amount shows up.
+     */
+    public BigDecimal calculateRemainWriteOffAmount() {
+        if (paidAmount == null) {
+            return null;
+        }
+        if (paidWriteOffAmount == null) {
+            return paidAmount;
+        }
+        return paidAmount.subtract(paidWriteOffAmount);
+    }
+
+    /**
+     * Stores the calculated remaining amount when remainWriteOffAmount is null and keeps any value
+     * already present. Returns the value held afterwards, which is still null when neither a stored
+     * nor a calculated amount exists. Filling changes equals and hashCode, so a row already used as
+     * a HashMap key or HashSet element should not be filled.
+     */
+    public BigDecimal fillRemainWriteOffAmountIfAbsent() {
+        if (remainWriteOffAmount == null) {
+            remainWriteOffAmount = calculateRemainWriteOffAmount();
+        }
+        return remainWriteOffAmount;
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -250,6 +283,10 @@
         this.paidWriteOffAmount = paidWriteOffAmount;
     }
 
+    /**
+     * A value set here takes precedence over the calculated remaining amount, both when filling
+     * and when checking the write-off amount against what remains.
+     */
     public void setRemainWriteOffAmount(BigDecimal remainWriteOffAmount) {
         this.remainWriteOffAmount = remainWriteOffAmount;
     }
@@ -303,6 +340,24 @@
      */
     public void setTableType(String tableType) {
         this.tableType = tableType;
+    }
+
+    /**
+     * Tells whether writeOffAmt is more than the row can still take. The stored
+     * remainWriteOffAmount is used when set, otherwise the calculated one. Amounts are compared with
+     * compareTo, so 5.0 and 5.00 count as the same amount here even though equals tells them apart,
+     * and writing off exactly what remains is not reported. Returns false when writeOffAmt is null
+     * or no remaining amount can be had, since there is nothing to compare.
+     */
+    public boolean writeOffAmtExceedsRemain() {
+        if (writeOffAmt == null) {
+            return false;
+        }
+        BigDecimal remain = remainWriteOffAmount != null ? remainWriteOffAmount : calculateRemainWriteOffAmount();
+        if (remain == null) {
+            return false;
+        }
+        return writeOffAmt.compareTo(remain) > 0;
     }
 
     /**
@@ -491,8 +546,9 @@
                     return false;
                 }
 
-                // The remaining amount is compared as stored; equals does not recompute it from
-                // the other amounts.
+                // The remaining amount is compared as stored; equals does not call
+                // calculateRemainWriteOffAmount, so a row whose remaining amount is unset differs
+                // from one where it was filled in, even when the calculated values agree.
                 Object this$remainWriteOffAmount = this.getRemainWriteOffAmount();
                 Object other$remainWriteOffAmount = other.getRemainWriteOffAmount();
                 if (this$remainWriteOffAmount == null) {
